The last step of every ST800 fault table test is written out by hand: sort the faults, count them, look up each text, then loop over the map to see that no fault object was replaced. These five copies differ only in the expected texts, so a change to the rule must be made five times. When the object check fails, nothing says which fault was at fault. Please have that closing check stated once, with each test giving only its expected active and inactive texts, no check weakened, and failures that identify the faults involved.

The closing step of each test has the same shape. After the last report and the purge, it calls getFaultTextLists, compares the sizes of activeFaults and inactiveFaults with two numbers, asserts contains for each expected text, and then walks allFaults.values() to compare each object with the one held in fullFaultMap. Only the numbers and the texts vary between the red lamp, DFM, dim/bright, other and mixed tests.

The duplication costs more than space. The count and the contains lines say the same thing twice: assertEquals(6, activeFaults.size()) is only right as long as six distinct texts are listed below it. Anyone adding an entry to the mixed report has to adjust both, and forgetting one contains line leaves a check that passes on the count while saying nothing about which seventh text is there.

The failure output is the other weak point. assertTrue(f==origFault) carries no message, so a rebuilt fault shows up as a bare assertion error inside a loop. The size checks are little better, since they report two integers and leave the reader to work out which text is missing.

I want one private method, assertFinalFaults, that takes the database, the allFaults map, the recorded objects and the two expected sets. It sorts the faults through getFaultTextLists as the tests do today, compares each set as a whole, and then does the identity walk. A small textSet method turns a list of strings into a HashSet so that the calls stay short.

Comparing whole sets is equivalent to what is there now. Two sets are equal exactly when they have the same size and one contains all of the other, which is what a size assertion plus one contains assertion per text spells out. This holds because the texts listed in each of the five places are distinct and their number matches the asserted size: eight and two for the red lamp test, two and zero for DFM and for dim/bright, three and zero for the other codes, six and zero for the mixed report.

Take the last DFM report, "|FFS 12:255,1,unknown,unknown|FFS 12:255,2,unknown,unknown|". When all is well, activeFaults holds both texts and inactiveFaults is empty. The present lines pass with sizes 2 and 0 and two contains checks. The new call compares a set of those two texts with activeFaults and textSet() with inactiveFaults, and passes as well.

Now suppose the entry with 2 stayed inactive after coming back. Today the test stops at assertEquals(2, activeFaults.size()) and reports that it expected 2 and got 1. With the whole set compared, it stops at the same stage, but the message starts with "active faults" and shows both the expected texts and the single text found, so the missing one can be read straight off.

For the identity part, suppose the mixed report caused "FFS 38:255,dim,bright" to be rebuilt as a new object with the same text. The sets would still match in both forms, since they hold only texts. Today the loop then fails without a word. With assertSame, and f.getText() as its message, the failure names that text. The comparison is still by reference, so nothing becomes more lenient: a fault with an unrecorded text gets null from the recorded map and fails, just as it does now.

One alternative is to derive the expected active texts from the keys of fullFaultMap, since four of the five tests end with nothing inactive. That would be shorter, but it would make the expectation depend on data the code under test produced. I prefer each test to keep its literal texts, so that a reader can compare the report string with the expectation directly.

I also considered putting the update and the purge into the shared method. That would mean handing over the controller and the legacy monitor too, and the list of arguments is long enough already. Keeping updateFaultTable and purgeInactiveFaults in the test body also leaves the action visible next to the report string, with the shared method doing nothing but checking.

I pass allFaults in rather than reading it again from the database inside the method. The present loop walks the reference the test already holds, and I want to walk the same one. The sorting still goes through getFaultTextLists with the database, so both views are looked at just as before. The new method makes its own two sets, which leaves the locals in the tests to the earlier reports; those probably still use them, so no declaration should become idle.

The red lamp test needs a little care because it is the only one that ends with inactive faults, "FFS 22:rlm2,A" and "FFS 22:rlm1,F2", and because the phase assertion for controller-RLM2-U sits between the set checks and the loop. With a single call the identity walk runs before the phase assertion. Neither depends on the other, so the only effect is which failure is seen first if both are broken.

Some comments refer to the loop and have to follow. The note above the recorded map speaks of a final loop, and the DFM comment points to an identity loop below; neither will exist in the test body. The explanation of why null or a same-text replacement must fail moves to the shared method, where it applies to every test. The mixed test's remark that no kind of entry causes a rebuild still says something specific, so it stays beside its call. The imports need Arrays and assertSame.

Since these are tests, there is no separate behaviour to pin down, but the equivalence deserves a deliberate check. Changing one expected text in a call should make the set comparison fail, and putting a fresh object into the recorded map under an existing text should make assertSame fail with that text. If both happen, the shared check is as strict as the five copies it stands in for. I would try this on the red lamp test in particular, because it fills both sets.

@@ -11,8 +11,10 @@
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,6 +135,31 @@
 	}
 
 	/**
+	 * Builds the set of fault texts a test expects. With no arguments the set is empty.
+	 */
+	private HashSet<String> textSet(String... texts) {
+		return new HashSet<String>(Arrays.asList(texts));
+	}
+
+	/**
+	 * Checks the state after a test's last report. The active and inactive texts must be exactly
+	 * the expected ones, and every fault in allFaults must be the object recorded for its text in
+	 * origFaults. A fault with a new text has no recorded object and fails this check, and so does
+	 * a replacement object with the same text.
+	 */
+	private void assertFinalFaults(FaultDatabase faultDatabase,HashMap<String,ControllerFault> allFaults,
+			HashMap<String,ControllerFault> origFaults,HashSet<String> expectedActive,HashSet<String> expectedInactive) {
+		HashSet<String> activeFaults = new HashSet<String>();
+		HashSet<String> inactiveFaults = new HashSet<String>();
+		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
+		assertEquals("active faults", expectedActive, activeFaults);
+		assertEquals("inactive faults", expectedInactive, inactiveFaults);
+		for(ControllerFault f:allFaults.values()) {
+			assertSame(f.getText(), origFaults.get(f.getText()), f);
+		}
+	}
+
+	/**
 	 * Ten red lamp monitor entries on rlm1 and rlm2. The second report drops A, M and F2. The
 	 * third brings back only M, so A and F2 should stay inactive.
 	 */
@@ -176,7 +203,7 @@
 	    assertTrue(activeFaults.contains("FFS 22:rlm1,C2"));
 	    assertTrue(activeFaults.contains("FFS 22:rlm1,F2"));
 	    
-	    // Records each fault object by its text after the first report, so the final loop can
+	    // Records each fault object by its text after the first report, so the last step can
 	    // check that later reports reuse these objects.
 	    HashMap<String,ControllerFault> fullFaultMap = new HashMap<String, ControllerFault>();
 	    for(ControllerFault f:allFaults.values()) {
@@ -213,31 +240,13 @@
 		faultString = "|FFS 22:rlm2,D|FFS 22:rlm2,E|FFS 22:rlm2,G|FFS 22:rlm1,I|FFS 22:rlm2,M|FFS 22:rlm1,Q|FFS 22:rlm2,U|FFS 22:rlm1,C2|";
 	    controller.updateFaultTable(faultString);
 		faultDatabase.purgeInactiveFaults(legacyFaultMonitor);
-		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
-		assertEquals(8, activeFaults.size());
-		assertEquals(2, inactiveFaults.size());
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,D"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,E"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,G"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm1,I"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,M"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm1,Q"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,U"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm1,C2"));
-	    
-	    assertTrue(inactiveFaults.contains("FFS 22:rlm2,A"));
-	    assertTrue(inactiveFaults.contains("FFS 22:rlm1,F2"));
+		assertFinalFaults(faultDatabase, allFaults, fullFaultMap,
+				textSet("FFS 22:rlm2,D", "FFS 22:rlm2,E", "FFS 22:rlm2,G", "FFS 22:rlm1,I",
+						"FFS 22:rlm2,M", "FFS 22:rlm1,Q", "FFS 22:rlm2,U", "FFS 22:rlm1,C2"),
+				textSet("FFS 22:rlm2,A", "FFS 22:rlm1,F2"));
 	    
 	    // The phase attribute is expected to survive the fault being reported in every update.
 	    assertEquals("U",faultDatabase.getFault("controller-RLM2-U").getAttribute("phase"));
-
-	    // Every fault must be the exact object seen after the first report. A new fault with a new
-	    // text would give null from fullFaultMap and fail this check, and so would a replacement
-	    // object with the same text.
-	    for(ControllerFault f:allFaults.values()) {
-	    	ControllerFault origFault = fullFaultMap.get(f.getText());
-	    	assertTrue(f==origFault);
-	    }
 	    
 	}
 	
@@ -286,22 +295,13 @@
 	    assertTrue(activeFaults.contains("FFS 12:255,1,unknown,unknown"));
 	    assertTrue(inactiveFaults.contains("FFS 12:255,2,unknown,unknown"));
 	    
-		// Both entries come back, so nothing is inactive, and the identity loop below checks that
-		// neither fault was rebuilt.
+		// Both entries come back, so nothing is inactive, and neither fault may have been rebuilt.
 		faultString = "|FFS 12:255,1,unknown,unknown|FFS 12:255,2,unknown,unknown|";
 	    controller.updateFaultTable(faultString);
 		faultDatabase.purgeInactiveFaults(legacyFaultMonitor);
-		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
-		assertEquals(2, activeFaults.size());
-		assertEquals(0, inactiveFaults.size());
-	    assertTrue(activeFaults.contains("FFS 12:255,1,unknown,unknown"));
-	    assertTrue(activeFaults.contains("FFS 12:255,2,unknown,unknown"));
-	    
-	    
-	    for(ControllerFault f:allFaults.values()) {
-	    	ControllerFault origFault = fullFaultMap.get(f.getText());
-	    	assertTrue(f==origFault);
-	    }
+		assertFinalFaults(faultDatabase, allFaults, fullFaultMap,
+				textSet("FFS 12:255,1,unknown,unknown", "FFS 12:255,2,unknown,unknown"),
+				textSet());
 	    
 	}
 	
@@ -353,17 +353,9 @@
 		faultString = "|FFS 38:255,dim,bright|FFS 38:255,bright,dim|";
 	    controller.updateFaultTable(faultString);
 		faultDatabase.purgeInactiveFaults(legacyFaultMonitor);
-		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
-		assertEquals(2, activeFaults.size());
-		assertEquals(0, inactiveFaults.size());
-	    assertTrue(activeFaults.contains("FFS 38:255,bright,dim"));
-	    assertTrue(activeFaults.contains("FFS 38:255,dim,bright"));
-	    
-	    
-	    for(ControllerFault f:allFaults.values()) {
-	    	ControllerFault origFault = fullFaultMap.get(f.getText());
-	    	assertTrue(f==origFault);
-	    }
+		assertFinalFaults(faultDatabase, allFaults, fullFaultMap,
+				textSet("FFS 38:255,bright,dim", "FFS 38:255,dim,bright"),
+				textSet());
 	    
 	}
 	
@@ -416,18 +408,9 @@
 		faultString = "|FFS 2:255|FFS 3:255|FFS 4:255|";
 	    controller.updateFaultTable(faultString);
 		faultDatabase.purgeInactiveFaults(legacyFaultMonitor);
-		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
-		assertEquals(3, activeFaults.size());
-		assertEquals(0, inactiveFaults.size());
-	    assertTrue(activeFaults.contains("FFS 3:255"));
-	    assertTrue(activeFaults.contains("FFS 2:255"));
-	    assertTrue(activeFaults.contains("FFS 4:255"));
-	    
-	    
-	    for(ControllerFault f:allFaults.values()) {
-	    	ControllerFault origFault = fullFaultMap.get(f.getText());
-	    	assertTrue(f==origFault);
-	    }
+		assertFinalFaults(faultDatabase, allFaults, fullFaultMap,
+				textSet("FFS 2:255", "FFS 3:255", "FFS 4:255"),
+				textSet());
 	    
 	}
 
@@ -490,23 +473,12 @@
 		faultString = "|FFS 2:255|FFS 22:rlm2,A|FFS 22:rlm2,D|FFS 4:255|FFS 12:255,1,unknown,unknown|FFS 38:255,dim,bright|";
 	    controller.updateFaultTable(faultString);
 		faultDatabase.purgeInactiveFaults(legacyFaultMonitor);
-		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
-		assertEquals(6, activeFaults.size());
-		assertEquals(0, inactiveFaults.size());
-	    assertTrue(activeFaults.contains("FFS 2:255"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,A"));
-	    assertTrue(activeFaults.contains("FFS 22:rlm2,D"));
-	    assertTrue(activeFaults.contains("FFS 4:255"));
-	    assertTrue(activeFaults.contains("FFS 12:255,1,unknown,unknown"));
-	    assertTrue(activeFaults.contains("FFS 38:255,dim,bright"));
-	    
-	    
-	    // Identity holds for all four kinds together, so no kind of entry causes a fault to be
-	    // rebuilt when it returns.
-	    for(ControllerFault f:allFaults.values()) {
-	    	ControllerFault origFault = fullFaultMap.get(f.getText());
-	    	assertTrue(f==origFault);
-	    }
+		// Identity holds for all four kinds together, so no kind of entry causes a fault to be
+		// rebuilt when it returns.
+		assertFinalFaults(faultDatabase, allFaults, fullFaultMap,
+				textSet("FFS 2:255", "FFS 22:rlm2,A", "FFS 22:rlm2,D", "FFS 4:255",
+						"FFS 12:255,1,unknown,unknown", "FFS 38:255,dim,bright"),
+				textSet());
 	    
 	}
 
